Giving the language spinner adapter a new list empties the list it held before, and that list belongs to the caller, so supported languages kept elsewhere can vanish. The operations inherited from ArrayAdapter, such as adding a language or asking for its position, also miss the displayed rows.

The adapter should never alter a list it was given, and inherited operations should act on the displayed rows. It should show the languages as they were when handed over; later changes to that list, or to the one getLanguages returns, should not reach the rows. A null list should fail when handed over.

The trouble starts in the constructor. It stores the caller's list in the languages field by reference, so the adapter and whoever built it hold the same object. That would be harmless if the adapter only read from it, but setLanguages calls languages.clear() on the old list whenever a different one arrives, and only then replaces the reference. The adapter is tidying up something it does not own.

This matters in the program as it stands: SettingsFragment builds the adapter straight from CitySetting.getInstance().getSupportedLanguages(). If that getter returns its stored list, which is probably the case, a single replacement through the adapter wipes the supported languages for everything else that reads them from the settings singleton, including the next adapter built from it.

A concrete case: list A holds two languages with codes "es" and "en", and the adapter is constructed with it. Then setLanguages receives list B with the single code "fr". Under the present lines B is not A, so A is cleared and its size drops from 2 to 0, while the adapter shows one row. A second adapter built from A would show no rows at all. With the adapter holding its own copy, A still has size 2 afterwards, the adapter shows one row, and a second adapter built from A shows both languages.

The same split storage causes a second fault. The constructor calls super(context, resource), which gives ArrayAdapter an empty list of its own, while getCount and getItem are overridden to read the field. Every inherited operation that goes straight to the base list therefore works on the wrong list. Calling add with a language puts it in the base list and sends a notification, yet getCount still returns the size of the field, so no row appears. The inherited getPosition that takes an item searches the empty base list and answers -1 even for a language that is on screen.

Simply dropping the clear() call would cure the first fault and leave the second. It would also leave the adapter showing a list that outside code can shorten or extend at any moment without a notification, which list widgets on Android handle badly. Overriding add, insert, remove, clear and the rest so that they reach the field would cure the second, but at the price of rewriting a good part of ArrayAdapter here. With the shared reference still in place, an adapter-level clear would then empty the caller's list again.

The cause common to both faults is that there are two lists, and the one that counts is borrowed. So I keep the rows where ArrayAdapter expects them and make that list the adapter's own. The constructor passes a fresh ArrayList built from the argument to the superclass constructor that accepts a list. The copy is essential, because that constructor keeps whatever list it receives by reference. The languages field then has no purpose, and neither do the getCount and getItem overrides: the inherited versions return the size and the element of the same list the rows come from.

Callers of getCount and getItem need no change, since both remain public through inheritance, and getItem still returns SupportedLanguages thanks to the type argument on the superclass. An index outside the list still ends in the exception from the underlying list, as it does today.

In setLanguages I refill the base list with clear() followed by add() for each language. Both would notify observers on their own, so a spinner could be told about an empty list halfway through and lose its selection. Switching off automatic notification first and calling notifyDataSetChanged() at the end gives exactly one notification, as now. That call also restores automatic notification, so later add or remove calls on the adapter behave normally. I use add in a loop because addAll only exists from API level 11, and I would rather not rest this on the minimum version the app declares.

Null needs a deliberate decision. Today a null list is accepted by the constructor and by setLanguages, and the adapter then throws a NullPointerException as soon as the rows are counted. Such an adapter cannot serve a spinner, so failing at the moment the list is handed over loses nothing useful and points closer to the mistake. In setLanguages I take the copy before clearing, so a null argument throws while the current rows are still intact and automatic notification is still on.

getLanguages can no longer hand out the field. ArrayAdapter does not expose its internal list, so the method builds a new list from getCount and getItem. That fits the purpose: if the live list escaped, outside code could again change the rows without the adapter knowing. It also means the method never returns null, so its comment has to say so. Any caller that edits the returned list and expects the spinner to follow would have to pass it back through setLanguages; it is worth checking for such code, though I think it unlikely. Passing that returned list back is safe, because clearing the rows does not touch it.

Passing the same list twice deserves a thought as well. The present identity check exists to avoid clearing the list about to be shown. With copies there is nothing to protect: if a caller adds a third language to A and calls setLanguages(A), the adapter copies three entries and shows three rows, and A is left alone. The check can go.

The lookup by language code keeps its behaviour and merely reads through getCount and getItem. With "es" at index 0 and "en" at index 1, "en" still gives 1, and a code such as "de", or null, still gives 0. The overload taking a language object now gives 1 for the second entry where it gives -1 today. Filtering through the inherited filter would also take effect on the rows from now on, though a spinner does not normally use it.

Tests should pin down the ownership rule first: build from A, replace with B, and assert that A is unchanged and the adapter's count equals B's size. After that I would cover changing A after construction without the count moving, add raising the count by one, position by item, a null replacement that throws and keeps the old rows, and a registered observer that sees exactly one change per setLanguages call. They need an Android context, so they belong with Robolectric or instrumented tests.

@@ -9,47 +9,29 @@
 import com.talvotro.model.business.module.cities.dto.SupportedLanguages;
 import com.renronor.icity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Languages live in this field, not in ArrayAdapter's list. The resource root must be a TextView
- * with id row_spn_tv, because the base getView casts the root and the row lookup expects that id.
+ * Languages live in ArrayAdapter's own list, so the inherited operations act on the rows shown.
+ * That list is always a copy: a list handed in by a caller is read once and never changed.
+ *
+ * The resource root must be a TextView with id row_spn_tv, because the base getView casts the
+ * root and the row lookup expects that id.
  */
 public class LanguageSpinnerAdapter extends ArrayAdapter<SupportedLanguages> {
-
-    private List<SupportedLanguages> languages;
 
     /**
      * Constructor
      *
      * @param context  the context
      * @param resource the resource
+     * @param languades the languages to show, copied; must not be null
      */
     public LanguageSpinnerAdapter(Context context, int resource, List<SupportedLanguages> languades) {
-        super(context, resource);
-        // The caller's list is kept by reference, not copied; getCount throws if it is null.
-        this.languages = languades;
-    }
-
-    /**
-     * Get the number of languages
-     *
-     * @return size of the languages list
-     */
-    @Override
-    public int getCount() {
-        return languages.size();
-    }
-
-    /**
-     * Get the language by position
-     *
-     * @param position index of list
-     * @return SupportedLanguages object
-     */
-    @Override
-    public SupportedLanguages getItem(int position) {
-        return languages.get(position);
+        // ArrayAdapter keeps the list it receives by reference and changes it in place, so it
+        // must get a copy and not the caller's list.
+        super(context, resource, new ArrayList<SupportedLanguages>(languades));
     }
 
     /**
@@ -88,26 +70,34 @@
     }
 
     /**
-     * Get languages list
+     * Get a copy of the languages list. Changing it does not change the rows; pass it to
+     * setLanguages for that.
      *
-     * @return List of languages or null
+     * @return new list of the languages in row order, never null
      */
     public List<SupportedLanguages> getLanguages() {
-        return languages;
+        List<SupportedLanguages> copy = new ArrayList<SupportedLanguages>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            copy.add(getItem(i));
+        }
+        return copy;
     }
 
     /**
-     * Set languages list
+     * Set languages list. Neither this list nor one handed in earlier is changed.
      *
-     * @param languagesAdd new list of languages
+     * @param languagesAdd new list of languages, copied; must not be null
      */
     public void setLanguages(List<SupportedLanguages> languagesAdd) {
-        // A previous list other than the new one is emptied in place before the reference is
-        // replaced, so any other holder of that list sees it empty.
-        if (languages != languagesAdd) {
-            languages.clear();
+        // Copied before anything is cleared, so a null list fails with the old rows intact.
+        List<SupportedLanguages> rows = new ArrayList<SupportedLanguages>(languagesAdd);
+        // clear and add would each notify; observers must not see the half-filled list.
+        // notifyDataSetChanged switches the automatic notification on again.
+        setNotifyOnChange(false);
+        clear();
+        for (SupportedLanguages language : rows) {
+            add(language);
         }
-        languages = languagesAdd;
         this.notifyDataSetChanged();
     }
 
@@ -119,8 +109,8 @@
      */
     public int getPosition(String codeLanguages) {
         // A null code matches nothing; like any miss it yields 0, the first language.
-        for (int i = 0; i < languages.size(); i++) {
-            SupportedLanguages mLenguaje = languages.get(i);
+        for (int i = 0; i < getCount(); i++) {
+            SupportedLanguages mLenguaje = getItem(i);
             if (mLenguaje.getCodeLanguages().equals(codeLanguages)) {
                 return i;
             }
